Withdrawn push banners never leave the device's push store. Sync only adds banners the server lists for the first time. A banner the server stops listing stays, and if it was never shown it can still pop up after its campaign has ended. Its image also stays in the database for good. And if the server changes a listed banner's title (its image address) or link, the device keeps the old values and the old image. After a sync, the store should match the server's list. Status is kept for banners that are still listed, and a changed image is downloaded again.

Today `syncBanners` builds a set of the page ids already in the `push` table from the `banners` array. It then walks the fetched `messages` and inserts a row with status 0 for every page id it has not seen before. That is all it does. Nothing is ever deleted. A stored row is never touched again, whatever the server now says about that page id. Its own comment states this outright: "stored ones keep their status and image".

The list comes from `fetchBanners(0, FETCH_COUNT-1)`, started from `showFirstBanner`, so it is the server's current window of banners. A page id missing from it has been withdrawn or pushed out of that window. Such a row sits in SQLite with its image blob forever. If its status is still 0, `loadUnshownBanners` keeps returning it. `firstBanner` will pick it as soon as its image is there, so the app can show a campaign the server has already pulled. The table, image blobs included, only grows.

The second half of the problem is stale data for banners that are still listed. The prefetch thread downloads a banner's image from `banner.getTitle()`, so the title is in effect the image address. If the server points a page id at a new image, the stored title and image stay the old ones. The same goes for `url` and `message_id`. The device keeps opening the old link under the new campaign.

I want `syncBanners` to reconcile the table with the list, with three cases. A page id that is listed but not stored is inserted exactly as today, with status 0 and no image. A page id that is listed and stored gets its `message_id`, `title` and `url` rewritten from the server, and its status is left alone. A shown banner therefore stays shown and is never re-offered. If its title differs from the stored one, its `image` column is set to null, because the old blob belongs to another address. A page id that is stored but not listed is deleted, image and all.

One alternative the code suggests is to mark withdrawn rows as shown instead of deleting them. That would stop them being displayed, but the image blobs would stay and the table would still grow without bound. Keeping a row for a banner the server no longer knows buys nothing. If the server lists that page id again later, it simply comes back as a new unshown banner, which matches what the server is asking for. Another option is to always clear the image of every listed banner. That would force a download of every image on every sync, so I clear it only when the title actually changed.

For the update I rewrite the three listing columns for every stored, listed banner rather than first comparing every field. At `FETCH_COUNT` rows that costs next to nothing. It also avoids comparing `getMessageId()` values whose exact type I would rather not depend on here. Only the title comparison decides whether the image goes. I compare titles null-safely, because a row's title comes from `c.getString`, which may give null.

All of these writes belong in one transaction on the `SQLiteDatabase` from `helper.getWritableDatabase()`. The prefetch thread or the banner screen reads the same table, probably on other threads. They should never see a half-reconciled state, such as the new rows inserted but the withdrawn ones not yet deleted. The transaction is also cheaper than many separate implicit commits. It ends in a `finally`, and `setTransactionSuccessful` is only reached when no write threw. `update`, `markShown` and `saveImage` keep using `helper.getWritableDatabase()`. Called on the same thread during the transaction it would return the same shared database, but nothing in the sync path calls them.

Duplicates inside the server list keep their current treatment. Today `stored.add` returns false for a page id already seen, so the first occurrence wins and later ones are skipped. I keep a set of listed page ids and skip repeats the same way. The first occurrence is the one that is inserted or used for the update.

An empty server list deserves a thought. `fetchBanners` returns an empty array when the server sends `[]`, and with the new rule every stored banner is then deleted. That is what an empty list means: no banners are running. A failed fetch returns null instead. Today `syncBanners` would throw on a null `messages` in its loop, so `PushSyncThread` probably only calls it with a real list; that still has to hold. A failed download therefore never wipes the table. I leave that contract as it is.

The deletion and update share the `"page_id = ?"` selection with `update`. I give that argument array one small helper so the three places cannot drift apart, and `update` uses it too. Its behaviour does not change.

Take an example. The table holds page 3 (status 1, image present) and page 5 (status 0, title "a.png", image present). The server now lists page 5 with title "b.png", then page 7. Under the present lines, page 7 is inserted and pages 3 and 5 are untouched. Page 5 still shows the "a.png" image, and page 3's blob stays forever. Under the new lines, page 3 is deleted and page 7 is inserted with status 0. Page 5 keeps status 0 but now has title "b.png" and a null image. `firstBanner` skips it until the prefetch thread, which by its own description downloads the images still missing, fetches "b.png". A second case: the server lists page 3 unchanged. Its row is rewritten with the same values, keeps status 1 and its image, and is never offered again. That matches today's behaviour for it.

A banner on screen can be withdrawn while it is displayed. Its row then vanishes, and a later `markShown` for that page id updates zero rows, which is harmless. `bannerShown` is not involved.

The class comment and the `syncBanners` comment describe the old keep-everything rule, so both need rewording. The `FETCH_COUNT` comment should say that this window is also what decides which banners are kept. Three imports are needed for the new code, `SQLiteDatabase`, `HashMap` and `Map`. No caller signature changes. `syncBanners(PushMessage[], PushMessage[])` keeps its parameters, and the table's columns are the same, so saved databases stay readable.

A test should pin down that a page id dropped from the server list disappears from `loadAllBanners`, and that a shown banner still listed keeps status 1. It should also check that a changed title leaves the banner's status as it was while `getImageData()` turns null, and then non-null again once the prefetch thread has run. A list with a repeated page id should still yield one row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obravik.tapcashcore.AppUtils;
@@ -16,18 +17,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Push页管理: banners fetched from the app's server are kept in SQLite (status 0 = not shown yet,
- * 1 = shown); the first unshown banner with its image is shown in DailyPushActivity.
+ * 1 = shown) for as long as the server lists them; the first unshown banner with its image is shown
+ * in DailyPushActivity.
  */
 public class DailyPushManager {
 	/** Set while a banner screen is open, so a second one is not started over it. */
 	public static boolean bannerShown = false ;
-	/** How many banners one fetch asks the server for. */
+	/** How many banners one fetch asks the server for; stored banners outside that list are dropped. */
 	private static final int FETCH_COUNT = 10 ;
 
 	/** One database helper for the app, so every manager shares one connection. */
@@ -121,23 +125,71 @@
 		return banners.toArray(new PushMessage[0]) ;
 	}
 
-	/** Stores the fetched banners that are not stored yet; stored ones keep their status and image. */
+	/**
+	 * Brings the stored banners in line with the fetched ones: new banners are stored unshown, stored
+	 * ones that are still listed take the server's message id, title and url but keep their status,
+	 * and stored ones the server no longer lists are deleted with their image. A listed banner whose
+	 * title (its image address) changed loses its stored image, so that the new one is downloaded.
+	 */
 	void syncBanners(PushMessage[] messages, PushMessage[] banners) {
-		Set<Integer> stored = new HashSet<Integer>() ;
+		Map<Integer, PushMessage> stored = new HashMap<Integer, PushMessage>() ;
 		for(PushMessage banner : banners) {
-			stored.add(banner.getPageId()) ;
-		}
-		for(PushMessage message : messages) {
-			if(stored.add(message.getPageId())) {
-				ContentValues values = new ContentValues() ;
-				values.put("page_id", message.getPageId());
-				values.put("message_id", message.getMessageId());
-				values.put("title", message.getTitle());
-				values.put("url", message.getUrl());
-				values.put("status", 0);
-				helper.getWritableDatabase().insert("push", null, values) ;
-			}
-		}
+			stored.put(banner.getPageId(), banner) ;
+		}
+		Set<Integer> listed = new HashSet<Integer>() ;
+		SQLiteDatabase db = helper.getWritableDatabase() ;
+		db.beginTransaction();
+		try {
+			for(PushMessage message : messages) {
+				if(!listed.add(message.getPageId())) {
+					continue ;
+				}
+				PushMessage banner = stored.get(message.getPageId()) ;
+				if(banner==null) {
+					insertBanner(db, message) ;
+				} else {
+					updateListing(db, banner, message) ;
+				}
+			}
+			for(Integer pageId : stored.keySet()) {
+				if(!listed.contains(pageId)) {
+					db.delete("push", "page_id = ?", pageArgs(pageId)) ;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertBanner(SQLiteDatabase db, PushMessage message) {
+		ContentValues values = new ContentValues() ;
+		values.put("page_id", message.getPageId());
+		values.put("message_id", message.getMessageId());
+		values.put("title", message.getTitle());
+		values.put("url", message.getUrl());
+		values.put("status", 0);
+		db.insert("push", null, values) ;
+	}
+
+	/** Takes the server's listing of a stored banner; its status stays, its image only while the title does. */
+	private void updateListing(SQLiteDatabase db, PushMessage banner, PushMessage message) {
+		ContentValues values = new ContentValues() ;
+		values.put("message_id", message.getMessageId());
+		values.put("title", message.getTitle());
+		values.put("url", message.getUrl());
+		if(!sameText(banner.getTitle(), message.getTitle())) {
+			values.putNull("image");
+		}
+		db.update("push", values, "page_id = ?", pageArgs(message.getPageId())) ;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b) ;
+	}
+
+	private static String[] pageArgs(int pageId) {
+		return new String[] {String.valueOf(pageId)} ;
 	}
 
 	/** Downloads the images still missing. */
@@ -180,6 +232,6 @@
 	}
 
 	private void update(int pageId, ContentValues values) {
-		helper.getWritableDatabase().update("push", values, "page_id = ?", new String[] {String.valueOf(pageId)}) ;
+		helper.getWritableDatabase().update("push", values, "page_id = ?", pageArgs(pageId)) ;
 	}
 }
